A subcategory reaction feed entry does not pass on how it is being parcelled to most of the records inside it. The author, the hashtags and the parent are always written as if no write flags were given, whatever flags the entry itself receives. The entry also always reports that it contains no special objects, even when a nested record, including the optional feed message, says otherwise. Nested records should receive the caller's flags, and the entry should report everything its contents report. The order of the parcelled values must stay as it is.

Two methods of Parcelable carry information across an object graph, and this class breaks the chain in both. writeToParcel receives flags that say how the object is being written, and describeContents returns a bit mask that says whether the flattened form contains special objects. A class that contains other parcelable records has to relay the first downwards and the second upwards. At present it relays neither completely.

On the write side, the method takes a flags argument, but it calls author.writeToParcel(dest, 0), it.writeToParcel(dest, 0) for each hashtag and parent.writeToParcel(dest, 0). The literal 0 replaces whatever the caller passed. Only the feed message is handled properly, because dest.writeParcelable(feedMessage, flags) forwards the argument. One call to writeToParcel therefore treats the message differently from the three other kinds of nested record, and nothing in the method gives a reason for that.

The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as the return value of a call, so that it may release resources once it has been written. Suppose the entry has two hashtags and is written with flags equal to 1. Under the present lines the author receives 0, both hashtags receive 0, the parent receives 0, and only a non-null message receives 1. With the flags forwarded, all of them receive 1. When the entry is written with flags equal to 0, every nested record receives 0 both before and after, so that ordinary case does not change.

On the reporting side, describeContents is the constant expression 0. That would be right for an object made only of numbers and strings, but this one also writes nested records that have their own describeContents. If the feed message returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the entry would still answer 0, and code that asks the entry before parcelling it would be misled. Merging the nested answers gives 1 in that case. It still gives 0 when every nested record returns 0.

I want to fix both halves together because they are one contract. If I forwarded only the flags, the entry would still hide special contents from whoever asks. If I merged only the masks, a nested record could announce a resource and yet never learn that it is being written as a return value. Either half alone leaves a nested record that holds such a resource only partly supported.

For the mask, a bitwise or is the right operation, and addition is not. Two hashtags that both report 1 must give 1, whereas a sum would give 2, which is a different bit. I start from the author's value, fold in each hashtag in a loop, then the parent, and finally the message when there is one. An empty hashtag list adds nothing because the loop body never runs. A null message is skipped by the safe call, so it adds no bits and cannot throw.

I considered replacing the hand-written hashtag block with Parcel.writeTypedList, which takes care of nested elements by itself. I reject it because that method has its own layout for list elements, while the code here writes dest.writeInt(hashtags.size) and then the bare records. The reading side would have to change in step, for no benefit to this problem. Sending author and parent through writeParcelable, as the message is sent, has the same drawback: writeParcelable also writes the class name, which a direct call to writeToParcel does not. Passing flags in the existing calls is the smallest change that corrects the behaviour without touching the layout.

The sequence of writes therefore stays exactly as it is: the id, then the author, later the hashtag count and its records, then the parent, the parentType name and the message. No value is inserted, dropped or moved in this class, and createFromParcel needs no adjustment. What I still have to check is that Author, Hashtag and ParentSubcategoryReaction do not write a different set of fields depending on flags. They are probably plain data holders that ignore the argument or pass it on, and a record that did vary its layout would already be at odds with its own creator.

The calls to describeContents on the author, the hashtags and the parent rely on those types being Parcelable. They already offer a writeToParcel with the standard arguments, so this is almost certainly the case, and the compiler will settle it at once. If I had doubted it, I could have consulted only the message, but then the answer would remain incomplete for the other nested records.

The effect on the rest of the program is small. The feed upload interactor builds a FeedEventSubcategoryReaction, and that is unaffected because nothing about constructing one changes. A caller of describeContents can now get a non-zero value, but only when a nested record reports one. A nested record can now see non-zero flags, but only when the outer caller passed them. With plain data records, both differences probably stay invisible in everyday use, so I regard this as a correctness fix in the parcelling contract rather than a cure for a crash.

describeContents now costs one pass over the hashtags instead of returning a constant. Writing the entry already makes such a pass and does more work per element, so the extra cost is negligible. I prefer not to store the mask, because the nested records are the only authority on what they contain.

A test should pin down the flags first. It can use nested records that remember the argument they were given, write an entry with flags equal to 1, and expect 1 in the author, in every hashtag, in the parent and in the message. A second run with 0 should find 0 everywhere. If those classes are final, a mocking library that supports final classes is probably needed for this.

For describeContents, the useful cases are all nested records returning 0, exactly one of them returning 1, two hashtags both returning 1, and a null message with an empty hashtag list. The expected results are 0, 1, 1 and the combination of the author's and the parent's values. A round trip through a real Parcel, with a null message and with a present one, should then confirm that an entry written with either flag value still reads back equal to the one that was written.

@@ -5,6 +5,9 @@
  * CREATOR exposes that creator to the Android framework. makeCopy returns modified copies for
  * comment and like updates, and reactionParent exposes the parent to code that works with
  * FeedEventReaction.
+ *
+ * The nested records take part in the Parcelable contract as well: describeContents merges what
+ * they report, and writeToParcel hands its flags on to each of them.
  */
 package com.quaralio.lite_android.io.model.feed
 
@@ -44,14 +47,35 @@
      */
     override val reactionParent: ParentSubcategoryReaction get() = this.parent
 
-    override fun describeContents(): Int = 0
+    /**
+     * Merges the special-object bits reported by the nested records, such as
+     * Parcelable.CONTENTS_FILE_DESCRIPTOR. The entry's own values are plain numbers and strings and
+     * add no bits, so the result is 0 when no nested record reports anything.
+     */
+    override fun describeContents(): Int {
+        var contents = author.describeContents()
+        // The values are bit masks, so they are combined with or: two hashtags that report the
+        // same bit still yield that one bit.
+        hashtags.forEach {
+            contents = contents or it.describeContents()
+        }
+        contents = contents or parent.describeContents()
+        // A missing message adds no bits.
+        feedMessage?.let {
+            contents = contents or it.describeContents()
+        }
+        return contents
+    }
+
     /**
      * Each value is written in the exact order that createFromParcel reads it; a mismatch shifts
      * every later read and corrupts the result or throws.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        author.writeToParcel(dest, 0)
+        // Every nested record gets the caller's flags, so that it knows, for example, when it is
+        // written as a return value (Parcelable.PARCELABLE_WRITE_RETURN_VALUE).
+        author.writeToParcel(dest, flags)
         dest.writeString(authorType)
         dest.writeInt(commentsCount)
         dest.writeLong(createdAt)
@@ -59,16 +83,18 @@
         // Hashtag blocks; an empty list writes just 0.
         dest.writeInt(hashtags.size)
         hashtags.forEach {
-            it.writeToParcel(dest, 0)
+            it.writeToParcel(dest, flags)
         }
         dest.writeInt(if (liked) 1 else 0)
         dest.writeInt(likesCount)
         dest.writeInt(sharedCount)
         dest.writeLong(updatedAt)
-        parent.writeToParcel(dest, 0)
+        parent.writeToParcel(dest, flags)
         // Stored by enum name; the reader looks it up again with enumValueOf, which fails if no
         // constant has that name.
         dest.writeString(parentType.name)
+        // The message may be null, so it goes through writeParcelable, which can record a null; a
+        // present message gets the same flags as the other nested records.
         dest.writeParcelable(feedMessage, flags)
         // isEditable is written after the nullable message, and createFromParcel reads it last to
         // match; 1 means true and 0 means false.
